The add-item sheet for manifests shows "Max. Available Stock", but nothing holds the user to it: a quantity above the stock is handed on as entered. The first page also moves on with no item selected and then shows a stock of 0. Submitting with no item or no quantity closes the sheet without adding anything or saying why.

Each page should accept only usable input: an item that can be added and is in stock, then a quantity above zero and within that stock. Otherwise the sheet should stay open and tell the user what is wrong, so that manifests do not end up with impossible or missing entries.

The sheet has two pages inside viewFlipperBottomsheet, and neither forward button looks at what the user has entered. btnSubmitFirst sets displayedChild to 1 unconditionally and then fills tvAvailableStock. btnSubmitSecond reads the count, the selected item and its id through nested let calls, and it calls dismiss() whatever those calls found. Every problem with the input is therefore either passed on to the view model or swallowed.

The first page shows this most plainly. When selectedItem holds nothing, the elvis operator in the label gives 0, so the user lands on the quantity page and reads "Max. Available Stock: 0". That text suggests an item that has run out, when in fact no item has been picked. Whatever the user types next is wasted, because the second submit finds no item and skips addRemoveItem.

On the second page, suppose the selected item has a stock of 12 and the user enters 15. Today all three values are non-null, so addRemoveItem receives the item's id with 15 and the sheet closes, although the label has just named 12 as the maximum. With the new check, 15 is greater than 12, so the user sees "Only 12 in stock", the sheet stays on the quantity page, and the view model is not called. An entry of 12 is not greater than the stock, so it goes through exactly as it does now.

The second example is an empty count. If itemCount gives null, the outermost let does not run, yet dismiss() does, so the sheet closes as if the item had been added. Under the new behaviour the user reads "Enter a quantity above 0" and can correct the entry in place. The same message covers a count of 0, which is non-null and so reaches addRemoveItem at present. The name addRemoveItem hints that a zero might mean removal elsewhere, but this sheet picks from items not yet added, so a zero has no useful meaning here.

I want these checks in the sheet rather than in the view model. The sheet is what decides whether to flip the page or dismiss, and it already prints the limit. A check buried in addRemoveItem would run too late to keep the sheet open unless that function also reported back, and it probably has other uses where a different rule applies. Keeping the decision next to the navigation leaves the view model's contract alone.

Disabling the submit buttons until the input is valid is the obvious alternative. I decide against it because a greyed-out button does not explain itself, and the silent failure is half of the complaint. It would also require following changes in selectedItem and itemCount, and the layout may already bind the state of those buttons. A check at the moment of the tap reads the current values and needs no additional observers.

The checks split naturally into itemProblem and quantityProblem, each returning a message or null. itemProblem rejects a missing item, an item whose itemId is null, and an item without stock. The null id matters because today it skips addRemoveItem just as quietly as a missing count does. The stock rule belongs on the first page because, once the limit is enforced, no positive quantity could ever be accepted for an item with none, so sending the user to the quantity page would be a dead end.

submitItem runs itemProblem again before it looks at the quantity. Normally the first page has already settled that question, but the selection lives in a view model shared with the activity and could change while the second page is open. If the item is no longer usable, the sheet goes back to the first page together with the message, since that is the only page where the user can fix it. A quantity problem leaves the current page as it is.

Going back and choosing another item deserves a thought as well. The back button only flips the page and clears nothing, so a count typed for the first item can still be there for the second. If 8 was entered against a stock of 20 and the new item has 5, the present code would submit 8. The new check compares with the stock of whatever item is selected at submit time, so 8 is refused with "Only 5 in stock". I leave the count itself in place, because keeping it is deliberate in the current code.

The limit has to be the same value that the label prints, so both read it from availableStock(), which keeps the fallback to 0. The label text stays "Max. Available Stock: " followed by that value. For the comparison, I turn the count and the stock into numbers through their text form with toDoubleOrNull. The declared types belong to the view model and the item, and I still have to confirm them; this conversion works whether the count is held as typed text or as a number. Text that is not a number becomes null and is treated as a missing quantity. The count passed to addRemoveItem is still the raw value, not the converted one.

For the message I use a platform Toast, which needs only one import and no change to the layout. Repeated taps on submit would queue several toasts, so the sheet remembers the last one and cancels it before showing the next. The same toast is cancelled in onDestroyView, because a complaint about stock that lingers after the sheet has closed, or after a corrected quantity has been accepted, would mislead the user. The context is read with a safe call, so a detached sheet shows nothing rather than failing.

The page numbers 0 and 1 now matter in more than one function, so I name them itemPage and quantityPage as private values, in the same way that TAG is held. The class comment needs to mention the new conditions, since its short description of submit would otherwise suggest that any input is accepted. The comment above onClick should say that moving forward depends on the checks.

CreateManifestActivity creates the sheet with ManifestItemSheet() and no arguments, and that remains valid. What changes for the user is limited to the rejected cases. A selected item with an id, some stock and a count within it still leads to one addRemoveItem call followed by dismiss(), and closing still clears the shared values through clearSheetValues() before it dismisses.

Tests should pin down the boundaries rather than only the obvious failures. With a stock of 12, counts of 1 and 12 should each reach addRemoveItem once and close the sheet, while 13, 0 and an empty count should leave it open with no call. On the first page, a missing item, an item with a null itemId and an item with zero stock should each keep displayedChild at 0. One further case should clear the selection while the quantity page is open and check that submit returns to the first page. Another should go back, switch to an item with less stock, and check that the old count is refused.

@@ -3,13 +3,16 @@
  * the CreateManifestViewModel shared with CreateManifestActivity. On each resume the view model is
  * fetched and bound and the page animations are set. The showAddRecycler flag is observed to
  * toggle the search dropdown, and the items not yet added are fetched. The first page picks an
- * item, the second takes a count, and submit hands both to the view model. Closing, or a stop of
- * the sheet, clears the shared values; submit dismisses without clearing.
+ * item, the second takes a count, and submit hands both to the view model. A page lets the user
+ * go forward only with usable input: the item needs an id and some stock, the count must be above
+ * 0 and within that stock. Otherwise a toast names the problem and the sheet stays open. Closing,
+ * or a stop of the sheet, clears the shared values; submit dismisses without clearing.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -27,6 +30,13 @@
     private val viewBinding by lazy { binding as BottomSheetManifestBinding }
     private var viewModel : CreateManifestViewModel? = null
 
+    // Children of the view flipper: the first picks the item, the second takes its quantity
+    private val itemPage = 0
+    private val quantityPage = 1
+
+    // The last problem shown, kept so that a newer one or the end of the sheet can replace it
+    private var problemToast: Toast? = null
+
     override fun getLayoutResource(): Int {
         return layoutResource
     }
@@ -73,6 +83,9 @@
         // The list's adapter is kept by the view model, which outlives this sheet; the list lets
         // go of it here so the closed sheet, and a recreated screen's old one, are not kept alive.
         viewBinding.rvAddItem.adapter = null
+        // A problem with the input means nothing once the sheet is gone.
+        problemToast?.cancel()
+        problemToast = null
         super.onDestroyView()
     }
 
@@ -102,38 +115,94 @@
         viewBinding.etSearchItem.setText("")
     }
 
-    // Page 0 picks the item, page 1 takes its quantity
+    // Both submit buttons check the input of their page first, and stay on the sheet when it
+    // cannot be used
     override fun onClick(view: View) {
         when(view){
             viewBinding.imgCloseFirst, viewBinding.imgCloseSecond -> {
                 closeSheet()
             }
             viewBinding.btnSubmitFirst -> {
-                viewBinding.viewFlipperBottomsheet.displayedChild = 1
-                // Falls back to 0 when no view model or item is set, so the label reads "Max.
-                // Available Stock: 0".
-                viewBinding.tvAvailableStock.text = "Max. Available Stock: ${viewModel?.selectedItem?.get()?.stockAvailableCount() ?: 0}"
+                showQuantityPage()
             }
 
             viewBinding.btnSubmitSecond -> {
-                // addRemoveItem runs only when the count, the selected item and its id are all
-                // non-null; the sheet is dismissed in every case.
-                viewModel?.itemCount?.get()?.let { quantity ->
-                    viewModel?.selectedItem?.get()?.let { item->
-                        item.itemId?.toLong()?.let { it1 ->
-                            viewModel?.addRemoveItem(it1, quantity)
-                        }
-                    }
-                }
-                dismiss()
+                submitItem()
             }
 
             viewBinding.imgBtnSecondPrevious -> {
                 // Going back only flips the page; nothing in the view model is cleared.
-                viewBinding.viewFlipperBottomsheet.displayedChild = 0
-            }
-
-        }
+                viewBinding.viewFlipperBottomsheet.displayedChild = itemPage
+            }
+
+        }
+    }
+
+    private fun showQuantityPage(){
+        val problem = itemProblem()
+        if(problem != null){
+            showProblem(problem)
+            return
+        }
+        viewBinding.viewFlipperBottomsheet.displayedChild = quantityPage
+        viewBinding.tvAvailableStock.text = "Max. Available Stock: ${availableStock()}"
+    }
+
+    private fun submitItem(){
+        // The selection is shared with the activity, so it is checked again here; only the first
+        // page can mend it.
+        val itemProblem = itemProblem()
+        if(itemProblem != null){
+            viewBinding.viewFlipperBottomsheet.displayedChild = itemPage
+            showProblem(itemProblem)
+            return
+        }
+        val quantityProblem = quantityProblem()
+        if(quantityProblem != null){
+            showProblem(quantityProblem)
+            return
+        }
+        viewModel?.itemCount?.get()?.let { quantity ->
+            viewModel?.selectedItem?.get()?.let { item->
+                item.itemId?.toLong()?.let { it1 ->
+                    viewModel?.addRemoveItem(it1, quantity)
+                }
+            }
+        }
+        dismiss()
+    }
+
+    // Says why the selected item cannot be used, or gives null when it can
+    private fun itemProblem(): String? {
+        val item = viewModel?.selectedItem?.get()
+        return when {
+            item == null -> "Select an item first"
+            item.itemId == null -> "This item cannot be added"
+            (asNumber(availableStock()) ?: 0.0) <= 0.0 -> "This item is out of stock"
+            else -> null
+        }
+    }
+
+    // Says why the entered count cannot be used for the selected item, or gives null when it can
+    private fun quantityProblem(): String? {
+        val quantity = asNumber(viewModel?.itemCount?.get())
+        return when {
+            quantity == null || quantity <= 0.0 -> "Enter a quantity above 0"
+            quantity > (asNumber(availableStock()) ?: 0.0) -> "Only ${availableStock()} in stock"
+            else -> null
+        }
+    }
+
+    // The stock shown in the label and used as the limit; 0 when no view model or item is set
+    private fun availableStock() = viewModel?.selectedItem?.get()?.stockAvailableCount() ?: 0
+
+    // Goes through the text form, so typed text and plain numbers compare alike
+    private fun asNumber(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    private fun showProblem(message: String){
+        problemToast?.cancel()
+        problemToast = context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT) }
+        problemToast?.show()
     }
 
     private fun closeSheet(){
